The static overlay draws a single calibration pulse six small cells above the bottom of the view. On a 12-lead screen the limb block (I to aVF) has no reference pulse beside it. On an 18-lead screen that one pulse sits beside the V3R–V9 block, yet it is scaled by the chest-group gain. Readers comparing amplitudes in the upper blocks must look far down the screen for a reference.

I want an opt-in mode that draws one calibration pulse per lead group. Each pulse sits with its group and uses that group's own gain. The current single pulse stays the default.

Today the overlay's calibration comes from `drawCalibration(Canvas)`. It sets the calibration colour and stroke style, takes `x = zeroAxisV6x`, which is 0, and `y = getMeasuredHeight() - mSGridWidth * 6`. It then draws one square pulse scaled by `finalScale[1]`. The pulse is 10 cells times that gain tall, and it spans from one cell to seven cells right of the left edge. Whatever the lead count, this one pulse is the only vertical reference on screen.

The layout already keeps separate gains per group. `finalScale[0]` covers leads 0–5, `finalScale[1]` covers leads 6–11 and `finalScale[2]` covers leads 12–17. `setCoordinateOrigin` also records where each group ends. `YTopCelibration` is the lower edge of the aVF band, that is, `zeroAxisAVFy` moved down by aVF's min times the limb gain. `YBottomCelibration` is the lower edge of V6 in the 12-lead branch. In the 18-lead branch, `YMiddleCelibration` becomes the V6 edge and `YBottomCelibration` is overwritten with the V9 edge. Nothing in the drawing code reads these three fields today. That makes them the natural anchors for a pulse per group, since each marks the bottom of a group's last band, right where that group's leads end.

The gap matters most on an 18-lead layout. The single pulse lands next to the third group near the bottom, but it is scaled by `finalScale[1]`, the chest gain, not `finalScale[2]`. The limb block, near the top, is several hundred pixels away from any reference. On a 12-lead layout the pulse happens to sit near the V6 edge, so the chest block is covered and the limb block is not.

I want per-group pulses to be an option, not a replacement. The existing call sites already place this view and tune its colours through `setBGWidth_Calibration` and `setStyleOfColor`. Their screens would shift if the default changed. So a boolean field, false by default, selects the mode, and a public setter flips it and calls `invalidate()`. A matching getter lets the caller show the state in a settings toggle. When the flag is off, `drawCalibration(Canvas)` runs exactly the lines it runs now, so the existing pulse, its position and its `finalScale[1]` scaling all stay as they are.

I considered another approach: move the single pulse and pick its gain differently. That would still leave one reference for two or three blocks. It would also change what current screens show without anyone asking for it. Another idea was a pulse per lead, which would crowd 12 or 18 pulses into the label column and add nothing, because every lead in a group shares one gain. One pulse per group matches the granularity at which gains are actually chosen.

When the flag is on, a small helper draws the pulses through the existing `drawCalibration(float x, float y, float scaleY, Canvas c)`. That method already draws a pulse from any baseline at any gain. The limb pulse stands on `YTopCelibration` at `finalScale[0]`. For 18 leads, the chest pulse stands on `YMiddleCelibration` at `finalScale[1]` and the third pulse on `YBottomCelibration` at `finalScale[2]`. For any other lead count, the chest pulse uses `YBottomCelibration` at `finalScale[1]`, which is the V6 edge in the 12-lead branch. The x origins are `zeroAxisAVFx`, `zeroAxisV6x` and `zeroAxisV9x`, all 0, so the pulses line up with the one drawn now.

The colour and stroke setup stays at the top of `drawCalibration(Canvas)`, ahead of the branch. Per-group pulses therefore follow `mColorCalibration` exactly as the single pulse does, including the `setStyleOfColor` rule that changes the calibration colour only for "#565656".

A guard is needed. The group edges exist only after a layout pass has run `setCoordinateOrigin`. In `onDraw`, drawing the labels is already conditioned on `maxMinSample != null`. I apply the same test: per-group mode takes effect only when `maxMinSample` is non-null and otherwise falls back to the single pulse. Before any layout, the flag therefore has no visible effect, and the result is the same flat pulse drawn now while `finalScale` is still zero. Within one thread, `setBGWidth_Calibration` and the private `setDataSet` paths fill `maxMinSample` and then call `setCoordinateOrigin`, so a later draw sees both.

Here is a 12-lead example with `height` 1000, 10 px cells, no fixed ScaleY, and every lead spanning 10 cells (max 96, min -224 at 1/32). The fit picks gain 0.5. `extraSpace` is (1000 − 600 − 30) / 13 ≈ 28.46 px, and each band is 50 px tall. Under the present lines, one pulse stands at y = 1000 − 60 = 940 and rises 50 px to 890. Under the new lines with the flag on, the limb pulse stands on the aVF lower edge at 6 × 28.46 + 300 ≈ 470.8 and rises to about 420.8. The chest pulse stands on the V6 lower edge at 12 × 28.46 + 600 ≈ 941.5 and rises to about 891.5. The chest pulse therefore lands within two pixels of today's pulse, and the limb block gains a reference of its own.

In an 18-lead layout, the present single pulse sits beside the V3R–V9 block but is scaled by `finalScale[1]`. With the flag on, that block gets a pulse at `finalScale[2]` on the V9 edge, and the chest block gets one at `finalScale[1]` on the V6 edge. The rows of the current candidate tables hold equal gains, and a nonzero ScaleY is applied to every group, so today the pulses will usually be the same height. The gain of their own group is still the correct choice: the view keeps three gains, and each pulse should describe the block it stands next to.

The pulses sit clear of the labels. A pulse ends seven cells right of the left edge, and `drawText` starts each label at `(int) (7 * mSGridWidth)`. For whole-pixel cells, a label begins exactly where the pulse's last flat segment ends. A pulse stands on the lower edge of its band and rises 10 × gain cells, while a band spans 5 to 20 cells × gain after clamping. So on a short band the pulse may reach into the gap above it. That is acceptable for an overlay, just as today's pulse overlaps the lower chest bands.

Switching from 18 to 12 leads leaves `YMiddleCelibration` stale, because only the 18-lead branch writes it. The helper reads that field only when `LEAD_COUNT == 18`, and `YBottomCelibration` is always recomputed by the 12-lead branch, so no stale edge is used. The sensitivity callback still reports `finalScale[0] * 10`. Nothing about it changes, and with the flag on, the limb pulse now matches the gain that callback reports.

Besides the new field, the drawing branch, the helper and the setter, I need to update the class header, the `onDraw` ordering comment, the comment on the three edge fields and the comment in `setCoordinateOrigin` so that they describe the new mode. No protocol or stored setting is involved.

A test should pin down several things. With the flag off, a recording canvas receives one path whose first point is (mSGridWidth, measuredHeight − 6 × mSGridWidth). With the flag on and 12 leads, it receives two paths starting at (mSGridWidth, YTopCelibration) and (mSGridWidth, YBottomCelibration), with step heights of 10 × mSGridWidth × finalScale[0] and × finalScale[1]. With 18 leads there are three paths, and the third uses finalScale[2]. With the flag on before any layout call, there is still exactly one path.

@@ -1,6 +1,8 @@
 /*
  * Draws the fixed overlay of a 12- or 18-lead ECG screen: a transparent fill, a name label for
- * each lead and a calibration pulse. setBGWidth_Calibration takes per-lead max/min values, clamps
+ * each lead and a calibration pulse, either one near the bottom of the view (the default) or, on
+ * request, one per lead group at that group's own gain. setBGWidth_Calibration takes per-lead
+ * max/min values, clamps
  * each lead's span and chooses a vertical gain per lead group so the stack fits the measured
  * height. It then shares the leftover height out as equal gaps, and setCoordinateOrigin turns all
  * this into a baseline y for each lead. The private setDataSet paths build the same max/min table
@@ -125,9 +127,15 @@
 
     /**
      * Lower edge of the last band in each group (aVF, V6 and V9), that is, the baseline moved down
-     * by that lead's min.
+     * by that lead's min. In per-group calibration mode each group's pulse stands on its edge.
      */
     float YTopCelibration, YMiddleCelibration, YBottomCelibration;
+    /**
+     * When true, and once a layout has placed the bands, one calibration pulse is drawn per lead
+     * group, each scaled by that group's gain. When false (the default) the single pulse near the
+     * bottom of the view is drawn as before.
+     */
+    private boolean mCalibrationPerGroup = false;
     /**
      * Gap in pixels between neighbouring bands and above the first band: the leftover height
      * divided by LEAD_COUNT + 1.
@@ -185,7 +193,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters here. The transparent fill goes first. Labels need maxMinSample from a
-        // layout call. The pulse is drawn last so it sits on top.
+        // layout call. The pulse, or the per-group pulses, are drawn last so they sit on top.
         initDataAndBackground(canvas);
         if (maxMinSample != null) {
             drawText(canvas);
@@ -197,6 +205,12 @@
     private void drawCalibration(Canvas c) {
         mPaint.setColor(mColorCalibration);
         mPaint.setStyle(Paint.Style.STROKE);
+        if (mCalibrationPerGroup && maxMinSample != null) {
+            // The group edges exist only after a layout call, which is also what fills
+            // maxMinSample; before that the single pulse below is drawn instead.
+            drawGroupCalibrations(c);
+            return;
+        }
         float x, y;
         // The pulse starts at the left edge (zeroAxisV6x is 0), six small cells above the bottom.
         // It is scaled by the chest gain finalScale[1], although the sensitivity callback reports
@@ -204,6 +218,22 @@
         x = zeroAxisV6x;
         y = getMeasuredHeight() - mSGridWidth * (6);
         drawCalibration(x, y, finalScale[1], c);
+    }
+
+    /**
+     * Draws one pulse per lead group, each standing on the lower edge of the group's last band
+     * and scaled by that group's gain: the limb group on the aVF edge at finalScale[0], the chest
+     * group on the V6 edge at finalScale[1] and, for 18 leads, the third group on the V9 edge at
+     * finalScale[2]. YMiddleCelibration is only read for 18 leads, since only that layout sets it.
+     */
+    private void drawGroupCalibrations(Canvas c) {
+        drawCalibration(zeroAxisAVFx, YTopCelibration, finalScale[0], c);
+        if (LEAD_COUNT == 18) {
+            drawCalibration(zeroAxisV6x, YMiddleCelibration, finalScale[1], c);
+            drawCalibration(zeroAxisV9x, YBottomCelibration, finalScale[2], c);
+        } else {
+            drawCalibration(zeroAxisV6x, YBottomCelibration, finalScale[1], c);
+        }
     }
 
     private void drawCalibration(float x, float y, float scaleY, Canvas c) {
@@ -653,7 +683,8 @@
         zeroAxisV6y = zeroAxisV5y + extraSpace + (this.maxMinSample[11][0] - this.maxMinSample[10][1]) * initialScale * mSGridWidth * finalScale[1];
         zeroAxisV6xReal = zeroAxisV6x;
 
-        // Lower edges of the last limb band and the last chest band.
+        // Lower edges of the last limb band and the last chest band; in per-group calibration
+        // mode the limb and chest pulses stand on these.
         YTopCelibration = zeroAxisAVFy - this.maxMinSample[5][1] * initialScale * mSGridWidth * finalScale[0];
         YBottomCelibration = zeroAxisV6y - this.maxMinSample[11][1] * initialScale * mSGridWidth * finalScale[1];
 
@@ -739,6 +770,20 @@
     }
 
 
+    /**
+     * Chooses between the single calibration pulse near the bottom of the view (false, the
+     * default) and one pulse per lead group at that group's own gain (true). The view is redrawn
+     * at once; until a layout call has placed the bands, the single pulse is still shown.
+     */
+    public void setCalibrationPerGroup(boolean perGroup) {
+        mCalibrationPerGroup = perGroup;
+        invalidate();
+    }
+
+    public boolean isCalibrationPerGroup() {
+        return mCalibrationPerGroup;
+    }
+
     public void setStyleOfColor(String colors) {
         // A null argument changes nothing. Any other string goes to Color.parseColor, which throws
         // IllegalArgumentException for an unrecognised format. Labels take every accepted colour,
